The withdrawal amount field accepts amounts the screen should never send. Someone can type or paste "0.001" or "5.1234". The zero and balance checks let these through, and the raw text goes to the server. The balance label also rounds to one decimal, so a balance of 120.55 shows as "120.6", and then entering that figure is refused. The screen should keep the amount in a valid yuan format while it is being typed and flag amounts over the balance right away. It should compare exactly in cents, and show the balance to the cent.

Today the screen holds the balance in a float named account, in hundredths. The balance arrives from the money screen as a float parsed from text. The label shows account / 100 formatted with "%.1f", and takeAll fills the field with "%.2f". The take method reads the field as text and runs StringUtil.parseFloat on it twice: once to refuse zero and once to refuse anything above account / 100. If both checks pass, it hands the untouched text to moneyCore.takeMoney after the password entry.

Two things go wrong. First, nothing limits the number of decimals. "0.001" parses to a small non-zero float, so it is neither zero nor above the balance, and the text "0.001" is sent as the amount. "120.5000001" parses to exactly 120.5f, so with a balance of 12050 it also passes, and that long string goes out. Text such as "1.2." probably makes parseFloat fall back to 0, so the user is told the amount cannot be zero, which is the wrong reason.

Second, the label disagrees with the limit. Take a balance of 12055. The label prints "%.1f" of 120.55f, which is "120.6". A user who copies the shown figure types "120.6", and the check 120.6 > 120.55 refuses it with "提取的金额不能大于余额". So the screen shows a balance that cannot be withdrawn.

I want the amount to be handled as an exact number of cents from end to end. I will add a long accountCents, set to Math.round(account) in onCreate once account has been read from saved state or the intent extra. The account float itself stays, because onSaveInstanceState writes it and the intent contract with the caller passes a float. Only the derived whole-cent value is new. Every comparison and every formatted figure then comes from that long, and no comparison relies on float division any more.

Parsing typed text goes through a small static parseCents. It builds a BigDecimal from the trimmed text and strips trailing zeros. It refuses a negative sign or more than two decimal places, then moves the point two places right and takes longValueExact. Malformed text throws NumberFormatException and overflow throws ArithmeticException. Both map to -1, so "invalid" is a distinct value, apart from zero. "120.5" gives 12050, "0.00" gives 0, "1.2." and "0.001" give -1.

I use BigDecimal rather than multiplying a parsed float by 100 and rounding. Rounding would quietly turn "0.005" into 1 cent or 0 cents, depending on float representation, and it would hide the very input I want to refuse. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and the two text-watching types from android.text.

Formatting back goes through formatCents. It uses integer division and remainder with a zero-padded two-digit fraction, so 12050 gives "120.50" and 5 gives "0.05". It takes the absolute value first and prefixes a minus sign, so a negative balance does not print as "-1.-50". For the balances takeAll already handles, this gives the same text "%.2f" gave, such as "120.50" for 12050. The label now uses it as well, so 12055 shows "120.55" instead of "120.6". That is a visible change, and the comment above the label has to say the label and takeAll now agree. The javadoc on account promised "120.0" for 12000 and must now say "120.00".

For live feedback, I attach a TextWatcher to finder.moneyView in onCreate and keep it as a field next to the other listeners. Its afterTextChanged does three corrections. It puts a 0 in front of a leading dot, drops a redundant leading zero unless a dot follows it, and cuts everything after the second decimal place. Each correction changes the Editable, which calls the watcher again synchronously on the corrected text, so the method returns after a correction and lets the nested call finish the work. When the text is already well formed, the watcher compares parseCents with accountCents. It sets the existing over-balance message as an inline error on the field, or clears it. Empty text parses to -1 and clears the error. "0." stays as typed, because the user is clearly still typing.

I considered an InputFilter, but it sees only the inserted span and the destination separately, which makes the leading-zero and dot fixes awkward. A watcher sees the whole resulting text and lets me show the inline error in the same place. I also decided against refusing keystrokes silently with no message. Truncating the third decimal is predictable, and it is what a paste of "5.1234" should become.

The take method keeps its order: pay password, then card, then checkEmpty, then the amount. The amount checks now run on cents. An amount of -1 gets a new toast, "请输入正确的金额". Zero keeps "提取的金额不能为0元", and anything above accountCents keeps "提取的金额不能大于余额", each followed by requestFocus as before. The string handed to takeMoney is now formatCents(cents) rather than the raw text. It stays final so the password listener can still capture it. This is the same two-decimal form that takeAll has always put into the field and sent, so the server already receives amounts in this shape. A user typing "120.5" now sends "120.50". The old comment about account being in cents and the input in yuan goes away, since both sides are now cents.

Some edge cases. An amount restored into the field after recreation passes through the watcher too, so an over-balance error comes back with it. takeAll sets text that is always valid, so the watcher only clears the error. A balance exactly equal to the amount, 12050 against "120.50", is allowed because the comparison is strictly greater-than. An exponent form like "1e2" would parse as 100 yuan and go out as "100.00". A decimal keyboard probably prevents typing it, and the value is well defined anyway. StringUtil is no longer called here, but its import is harmless and I leave it.

A test should pin parseCents on "120.5", "120.50", "0", ".5" after the watcher runs, "0.001", "1.2." and "-3". It should pin formatCents on 0, 5, 12050 and 12055. On the screen itself, a test should check that a balance of 12055 labels as "120.55" and that typing "5.1234" leaves "5.12". It should also check that "120.56" against that balance shows the inline error, and that take with "120.5" calls takeMoney with "120.50" after the password entry.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyderia.core.MoneyCore;
@@ -26,6 +28,8 @@
 import com.cyderia.ydt.common.window.InputPasswordWindow;
 import com.soltevio.view.finder.AutoFind;
 
+import java.math.BigDecimal;
+
 @AutoFind
 public class TakeMoneyActivity extends BaseActivity<TakeMoneyViewFinder> {
     /**
@@ -37,10 +41,51 @@
     public MoneyCore moneyCore;
 
     /**
-     * Balance in hundredths and shown divided by 100. For example, 12000 displays as "120.0".
+     * Balance in hundredths and shown divided by 100. For example, 12000 displays as "120.00".
      */
     private float account;
+    /**
+     * The balance rounded to whole cents. All amount checks compare against this value.
+     */
+    private long accountCents;
     private BankCard bankCard;
+
+    private TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each correction changes the text and runs this method again on the result.
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // ".5" becomes "0.5".
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                // "05" becomes "5", while "0.5" stays.
+                s.delete(0, 1);
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                // Anything after the second decimal place is cut off, so "5.1234" becomes "5.12".
+                s.delete(dot + 3, s.length());
+                return;
+            }
+            if (parseCents(text) > accountCents) {
+                finder.moneyView.setError("提取的金额不能大于余额");
+            } else {
+                finder.moneyView.setError(null);
+            }
+        }
+    };
 
     private ActionListener<Boolean> takeMoneyListener = new ActionListener<Boolean>() {
         @Override
@@ -112,12 +157,14 @@
         } else {
             account = getIntent().getFloatExtra(FIELD_ACCOUNT, 0);
         }
+        accountCents = Math.round(account);
 
         setWhiteStatusBar();
         finder.titleView.setText("提现");
 
-        // The balance label shows one decimal, while takeAll fills two.
-        finder.accountView.setText(String.format("%.1f", account / 100));
+        // The balance label shows two decimals, the same text takeAll fills.
+        finder.accountView.setText(formatCents(accountCents));
+        finder.moneyView.addTextChangedListener(moneyWatcher);
 
         // The waiting state lasts until getBankCardListener hides it on either outcome.
         showWaiting();
@@ -137,7 +184,7 @@
 
     public void takeAll(View view) {
         // A balance of 12050 fills "120.50", and the cursor moves to the end of the text.
-        String money = String.format("%.2f", account / 100);
+        String money = formatCents(accountCents);
         finder.moneyView.setText(money);
         finder.moneyView.setSelection(money.length());
     }
@@ -158,18 +205,22 @@
         } else if (bankCard == null) {
             toast("请先绑定银行卡");
         } else if (!checkEmpty(finder.moneyView, "请输入提取金额")) {
-            final String money = finder.moneyView.getText().toString();
-            // The typed text is parsed as yuan before the zero and balance checks.
-            if (StringUtil.parseFloat(money) == 0) {
+            // The typed text is parsed as yuan into exact cents before the zero and balance checks.
+            final long cents = parseCents(finder.moneyView.getText().toString());
+            if (cents < 0) {
+                toast("请输入正确的金额");
+                finder.moneyView.requestFocus();
+            } else if (cents == 0) {
                 toast("提取的金额不能为0元");
                 finder.moneyView.requestFocus();
-            } else if (StringUtil.parseFloat(money) > account / 100) {
-                // account is kept in cents, the entered amount in yuan
+            } else if (cents > accountCents) {
                 toast("提取的金额不能大于余额");
                 finder.moneyView.requestFocus();
             } else {
-                // money is final so the password listener can capture it. The request goes out
-                // only after the password entry finishes.
+                // The amount goes out in the two-decimal form takeAll fills, so "120.5" sends
+                // "120.50". money is final so the password listener can capture it. The request
+                // goes out only after the password entry finishes.
+                final String money = formatCents(cents);
                 InputPasswordWindow window = new InputPasswordWindow(this);
                 window.setOnInputListener(new PasswordView.OnInputListener() {
                     @Override
@@ -199,6 +250,32 @@
     }
 
     /**
+     * Parses a yuan amount with at most two decimals into cents, so "120.5" gives 12050. Returns -1
+     * for text that is not such an amount, such as "1.2.", "0.001" or "-3".
+     */
+    private static long parseCents(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim()).stripTrailingZeros();
+            if (value.signum() < 0 || value.scale() > 2) {
+                return -1;
+            }
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats cents as yuan with two decimals, so 12050 gives "120.50" and 5 gives "0.05".
+     */
+    private static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        return (cents < 0 ? "-" : "") + abs / 100 + "." + String.format("%02d", abs % 100);
+    }
+
+    /**
      * The caller passes the balance in hundredths and gets RESULT_OK back after a successful
      * withdrawal.
      */
